Tapping a cover in the ranking list always opens books from sources 1 and 3 straight in the text reader. There is no way to show the book's detail page first, even though the listener already has the route to the regular detail screen for those sources. Screens that want readers to see the detail page before reading need an opt-in for this. Today's behaviour must stay the default.

Right now `onItemClick` sends the click event, builds `AnalyticsParams`, and then branches on `listBook.getBookSource()`. For 3 or 1 it builds the "/read/txtactivity" postcard with `bookId` and `bookSource` extras, hands it to `RouteNavigator.navigate`, and returns. Every other source falls through to `BookNavigator.navigateToBook`. That call sits inside a second check, `getBookSource() != 1 && != 3`, whose else arm routes to "/detail/activity". Because sources 1 and 3 have already returned, that else arm can never run. The regular detail route is written out but unreachable, and the reader is the only outcome for those sources.

The smallest useful feature is a constructor option that decides whether readable sources skip the detail page. I'm adding a `boolean openReaderDirectly` field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. `RankingFragment` builds the listener with `new BookCoverClickListener(rankingFragment)`, so it keeps compiling and keeps today's behaviour. The reader branch condition becomes `this.openReaderDirectly && (source == 3 || source == 1)`. When the flag is false, sources 1 and 3 fall through to the existing detail code, and its else arm finally serves them. I prefer this to restructuring the detail routing or adding a separate method. It reuses the postcard and extras the code already uses for "/detail/activity", so nothing new about how the book travels ("list_book", "bookSource", "analytic_params") has to be invented. A setter would also work, but the class keeps its collaborator in a `public final` field, so a final flag set at construction fits that style. It also means the choice cannot change between taps.

The analytics path does not change. The event, its `blockId` of the form fragment blockId plus "_" plus book id, and the `AnalyticsParams` are all built before the branch, so clicks still line up with the display event whichever route is taken. The fast-click and null-book checks still come first. Sources other than 1 and 3 are unaffected by the flag, because they never entered the reader branch. The file header says sources 1 and 3 go to the reader, so it needs a sentence about the option. The comment about the return keeping the detail routing from running stays true, because that return still only happens on the reader path.

Two examples. A book with source 1 and id "17", tapped through the one-argument constructor, goes to "/read/txtactivity" with bookId "17" and bookSource 1, as it does today. The same book with a listener built as `new BookCoverClickListener(fragment, false)` skips the reader branch. The `!= 1 && != 3` check is false, so it goes to "/detail/activity" with the book under "list_book" and the params under "analytic_params". A source 2 book goes to "/thirddetail/activity" under either setting.

A test should pin down three routes. The default constructor gives the reader for sources 1 and 3. The `false` option gives "/detail/activity" for those sources. Other sources get "/thirddetail/activity" regardless of the flag. It should also check that exactly one click event is sent in each case.

@@ -2,7 +2,8 @@
  * Handles taps on book covers in the ranking list. A tap that passes the fast-click check with a
  * non-null book sends a click analytics event, builds AnalyticsParams from the same fields, and
  * then picks a route by the book's source: the text reader for sources 1 and 3, otherwise the
- * third-party detail screen.
+ * third-party detail screen. A listener built with openReaderDirectly set to false sends sources
+ * 1 and 3 to the regular detail screen instead of the reader.
  */
 package app.ranking;
 
@@ -25,8 +26,17 @@
 
     public final RankingFragment fragment;
 
+    // True opens books from sources 1 and 3 straight in the text reader; false shows their detail
+    // screen first. Other sources always open the third-party detail screen.
+    public final boolean openReaderDirectly;
+
     public BookCoverClickListener(RankingFragment rankingFragment) {
+        this(rankingFragment, true);
+    }
+
+    public BookCoverClickListener(RankingFragment rankingFragment, boolean openReaderDirectly) {
         this.fragment = rankingFragment;
+        this.openReaderDirectly = openReaderDirectly;
     }
 
     @Override
@@ -51,7 +61,9 @@
             clickEvent.blockId = rankingFragment.blockId + "_" + listBook.getBookId();
             clickEvent.send();
             AnalyticsParams analyticsParams = new AnalyticsParams(listBook.dt(), null, rankingFragment.ranking.blockTitle(), rankingFragment.blockId + "_" + listBook.getBookId());
-            if (listBook.getBookSource() == 3 || listBook.getBookSource() == 1) {
+            // With openReaderDirectly off, sources 1 and 3 skip the reader and reach the
+            // "/detail/activity" branch below.
+            if (this.openReaderDirectly && (listBook.getBookSource() == 3 || listBook.getBookSource() == 1)) {
                 String bookId = listBook.getBookId();
                 int bookSource = listBook.getBookSource();
                 Intrinsics.checkNotNullParameter(bookId, "bookId");
